An inactive record gets a workflow status only when its history holds exactly one matching transaction. If the user-stopped transaction appears twice, the record is not reported as canceled: it shows nothing, or the outcome of a stop transaction instead. If there are several stop transactions, the status stays blank even when they all ended the same way.

Any user stop should read as canceled and take precedence over stop transactions. Several stop transactions that agree on their type should show that type. Where they disagree, or one gives no type, the status should stay blank. Records with a single matching transaction must read as they do today.

The status of an inactive record comes from two questions put to its WFTRANSACTION rows: did a user stop it, and if not, how did it stop. Both are answered today by a count that has to equal one. That works for the simplest history, but it treats a repeated row as if the row were missing, and that is the root of the problem.

For the user stop, the test is transSet.count() == 1, and the comment above it says outright that none or several fall through to the stop-transaction check. None falling through is right. Several falling through is not, because a second row of the same type doesn't make the record any less canceled. If anything, it is stronger evidence. The condition I want is simply more than zero.

Take an inactive record with two WFUSERSTOPPED rows and no WFSTOP row. Under the present lines the first count is 2, so the canceled branch is skipped. The second count is 0, so that branch is skipped as well and no value is set. Under the new condition, 2 is greater than 0 and the record gets the "canceled" text straight away.

A less obvious case is two WFUSERSTOPPED rows plus one WFSTOP row whose node has a STOP row with a blank TYPE. Today the user stops are passed over and the single stop is followed, so the record reads as the external value of SUCCESS. With one user stop instead of two, the same record would read as canceled. The order of the checks already says that a user stop outranks a stop, so the new result, canceled, only applies that order consistently. It does change what is displayed for such records, so it needs stating openly.

The stop side needs more thought, because each stop transaction carries an outcome and several of them may not carry the same one. The first idea is to let the latest decide. Nothing in these lines orders the transactions, though, and nothing names a column that would. The only columns in play are wfid, TRANSTYPE and TYPE. I would have to rely on a sequence or date column that still has to be checked, and taking row 0 of an unordered set would make the status depend on whatever order the database returns.

Agreement needs no ordering at all. If every stop transaction leads to the same type, that type is the answer whichever came last. If they differ, these lines offer no honest way to choose, and leaving the value unset is what already happens today. So the rule is to walk all the stop transactions, keep the type they share, and give up at the first one that breaks it.

There is a question about a stop transaction that gives no type, because it does not have exactly one node or its node has no STOP row. I could ignore it and go by the rest. I prefer to let it block the status, since otherwise the text would claim something about the whole history that one part of it does not support. It also fits the single-transaction case, where a missing type already leaves the value unset.

In code, the branch on a count of one becomes a loop over the same set, with getMbo(i) in place of getMbo(0). The walk from transaction to NODE to STOP stays where it is. stopType has to be declared per transaction and start as null, so that a row whose node check fails cannot inherit the type found for the previous row. After the node check, a null type, or one that differs from sharedType on any row after the first, clears sharedType and ends the loop. The i > 0 guard is there because on the first row there is nothing yet to compare with.

Setting the field moves out of the nested checks to after the loop. If it stayed inside, the value would be written for the first stop before the second had been looked at, and a later disagreement would have to undo it. Done afterwards, it is written at most once, still with the 11L flag and still translated through WFSTOPTYPE first. With no stop transactions the loop never runs, sharedType stays null and nothing is written, as now.

Blank types are settled before the comparison, because the existing substitution of SUCCESS happens as each type is read. Two stop transactions, one with a blank TYPE and one with SUCCESS, therefore agree. Today that record has a count of 2 and gets nothing; afterwards it gets the external SUCCESS value. If the second had some other type, the comparison would fail on i = 1, sharedType would go back to null, and the value would stay unset exactly as it does today. The comparison is on the TYPE text as read, so two different spellings count as disagreement, which is the cautious reading.

The two lookups are the same query written out twice: the same where clause, the same wfid binding, the same conversion through WFTRANSTYPE and the same getMboSet call, differing only in WFUSERSTOPPED versus WFSTOP. Since I am changing what is done with both results, I want that query in one private method that takes the internal type. The method then becomes two short questions followed by the loop. The explanation of why the type is translated before binding moves along with it, as does the one about the set name.

I am keeping "$WFTRANSACTION" as the set name for both lookups. Giving each its own name is tempting, but the present code already asks for the two sets under that one name, each with its own where clause, and the new rule does not need them to be open together. By the time the stop rows are walked, the user-stop set has served its purpose. Changing the name would be a separate decision with its own check of how the framework keeps related sets.

The description at the head of the file states the old rule in words, with exactly one user-stopped transaction and exactly one stop transaction, so it has to change too. So does the comment by the node check, which speaks of the status being set or left unset there. That check now decides only whether this one transaction gives a type.

Tests should pin down inactive records with one and with two user stops, both reading canceled, and two user stops beside a stop, also canceled. On the stop side they should cover one stop with a blank type, two that agree, two that disagree in either order, and two where one has no STOP row, the last two cases leaving the value unset. The disagreement case in both orders matters most, because it shows that the result does not hang on row order. A case with three stops, where only the last differs, would also confirm that the walk does not settle early.

@@ -1,9 +1,10 @@
 /*
  * Derives a workflow status text when the value is initialized, from the record's ACTIVE flag and
- * its WFTRANSACTION history. Active records get the "active" message. Inactive ones with exactly
- * one user-stopped transaction get "canceled". Otherwise, exactly one stop transaction leads to
- * its node's first STOP row, whose TYPE (SUCCESS when blank) is converted to its external
- * WFSTOPTYPE value. Any other inactive case leaves the value unset.
+ * its WFTRANSACTION history. Active records get the "active" message. Inactive ones with at least
+ * one user-stopped transaction get "canceled". Otherwise, each stop transaction leads to its
+ * node's first STOP row, whose TYPE counts as SUCCESS when blank. If all of them give the same
+ * type, it is converted to its external WFSTOPTYPE value. Any other inactive case leaves the
+ * value unset.
  */
 package com.ibm.ism.rba.app.wfadmin;
 
@@ -48,59 +49,31 @@
             //if the Workflow is not active, check to see if it has been
             //cancelled
 
-            String sqlWhere = "wfid = :1 and transtype = :2";
+            MboSetRemote transSet = getTransactionsOfType(mbo, "WFUSERSTOPPED");
 
-            SqlFormat sqf = new SqlFormat(mbo, sqlWhere);
-            sqf.setInt(1, mbo.getInt("wfid"));
-
-            // The WFUSERSTOPPED value is converted through the translator for the WFTRANSTYPE
-            // domain before it is bound, so the query compares against the value actually stored
-            // in TRANSTYPE.
-            String userStoppedStr = getTranslator().toExternalDefaultValue(
-                "WFTRANSTYPE", "WFUSERSTOPPED", mbo);
-
-            sqf.setObject(2,
-                          "WFTRANSACTION",
-                          "TRANSTYPE",
-                          userStoppedStr);
-
-            // Queried under its own set name with an explicit where clause limited to this wfid
-            // and transaction type.
-            MboSetRemote transSet = mbo.getMboSet("$WFTRANSACTION",
-                                                  "WFTRANSACTION",
-                                                  sqf.format());
-
-            // Exactly one match is needed; none or several fall through to the stop-transaction
-            // check.
-            if(transSet.count() == 1){
+            // One match is enough, and several still mean canceled; only a record without any
+            // falls through to the stop-transaction check.
+            if(transSet.count() > 0){
 
                 setTranslatedValue(wfStatus, "canceled");
             }
             else {
 
-              sqlWhere = "wfid = :1 and transtype = :2";
+              transSet = getTransactionsOfType(mbo, "WFSTOP");
 
-              sqf = new SqlFormat(mbo, sqlWhere);
-              sqf.setInt(1, mbo.getInt("wfid"));
+              // The type that all stop transactions read so far agree on. It is cleared at the
+              // first one that gives no type or a different one.
+              String sharedType = null;
+              int stopCount = transSet.count();
 
-              String stopStr = getTranslator().toExternalDefaultValue(
-                  "WFTRANSTYPE", "WFSTOP", mbo);
+              for(int i = 0; i < stopCount; i++){
 
-              sqf.setObject(2,
-                            "WFTRANSACTION",
-                            "TRANSTYPE",
-                            stopStr);
-
-              transSet = mbo.getMboSet("$WFTRANSACTION",
-                                                    "WFTRANSACTION",
-                                                    sqf.format());
-              if(transSet.count() == 1){
-
-                  MboRemote wfTrans = transSet.getMbo(0);
+                  String stopType = null;
+                  MboRemote wfTrans = transSet.getMbo(i);
                   MboSetRemote nodeSet = wfTrans.getMboSet("NODE");
 
-                  // The status is set only when the stop transaction has exactly one node and that
-                  // node has at least one STOP row; otherwise it stays unset.
+                  // A stop transaction gives a type only when it has exactly one node and that
+                  // node has at least one STOP row.
                   if(nodeSet.count() == 1){
 
                       MboRemote nodeMbo = nodeSet.getMbo(0);
@@ -109,7 +82,7 @@
                       if(stopSet.count()>0){
 
                           MboRemote stopMbo = stopSet.getMbo(0);
-                          String stopType = stopMbo.getString("TYPE");
+                          stopType = stopMbo.getString("TYPE");
 
                           // A blank stop type counts as SUCCESS, so a stop node without a type
                           // reads as a successful finish.
@@ -117,19 +90,49 @@
 
                               stopType = "SUCCESS";
                           }
-
-                          //value needs to be translated prior to setting
-                          statusValue = getTranslator().toExternalDefaultValue("WFSTOPTYPE", stopType, mbo);
-
-                          wfStatus.setValue(statusValue, 11L);
                       }
                   }
+
+                  if(stopType == null || (i > 0 && !stopType.equals(sharedType))){
+
+                      sharedType = null;
+                      break;
+                  }
+
+                  sharedType = stopType;
+              }
+
+              if(sharedType != null){
+
+                  //value needs to be translated prior to setting
+                  statusValue = getTranslator().toExternalDefaultValue("WFSTOPTYPE", sharedType, mbo);
+
+                  wfStatus.setValue(statusValue, 11L);
               }
             }
         }
       }
 
       return;
+  }
+
+  /**
+   * Returns the WFTRANSACTION rows of this record's wfid that have the given transaction type.
+   * transType is converted through the translator for the WFTRANSTYPE domain before it is bound,
+   * so the query compares against the value actually stored in TRANSTYPE.
+   */
+  private MboSetRemote getTransactionsOfType(Mbo mbo, String transType)
+      throws MXException, RemoteException {
+
+    SqlFormat sqf = new SqlFormat(mbo, "wfid = :1 and transtype = :2");
+    sqf.setInt(1, mbo.getInt("wfid"));
+
+    String storedType = getTranslator().toExternalDefaultValue(
+        "WFTRANSTYPE", transType, mbo);
+    sqf.setObject(2, "WFTRANSACTION", "TRANSTYPE", storedType);
+
+    // Queried under its own set name, apart from the plain WFTRANSACTION relationship.
+    return mbo.getMboSet("$WFTRANSACTION", "WFTRANSACTION", sqf.format());
   }
 
   /**
